Every time the waiting-reports screen sets up its view, it builds all three tab pages up front. A page is built even if its tab is never reached, and again when the child fragment manager already holds one that the pager will reuse. The spare pages are simply wasted. The tab labels and the pages also live in two separate lists that only match by order, so adding or moving a tab can silently pair a label with the wrong page. Pages should be made only when the pager really needs one, and each tab should be described in a single place. Labels, tab order and the opening tab must stay as they are.

The present code prepares its pages in initFragments, which initView calls just before it creates the adapter. That method fills a list with three fragments: a ReportWaitingListFragment for number 0, a MyReportListFragment for number 1 and another ReportWaitingListFragment for number 2. The adapter's getItem then only reads the list by position. So the cost of making a page is paid when the view is set up, whether or not the pager ever asks for it.

That conflicts with how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment already registered for the position, and calls getItem only when there is none. The manager given to the adapter here is the child fragment manager, which can outlive one view of this fragment and is also restored after the activity is recreated. In both cases the pager goes back to the pages it already has, and the new objects in the list are never attached.

Two set-ups show the waste. Suppose the view is created once, all three tabs are visited, and then the view is created again on the same fragment. Today initFragments runs twice and makes six pages, and the last three serve no purpose except to sit in the fragments field. If pages are made inside getItem, the first round makes three and the second makes none, because the manager already has a page for each position.

The single set-up is smaller but still real. ViewPager by default prepares the current page and one neighbour, so when the screen opens on the first tab it asks for positions 0 and 1. Today a third page exists anyway. With creation moved into getItem, the page for position 2 is made only when the user gets as far as the middle tab and the pager prepares its neighbour.

The other weakness is structural. The labels sit in a titles array, the pages in a list, and a comment has to warn that the order of one must match the other. getCount uses the length of the array while getItem uses the list, so a fourth label without a fourth page would make getItem fail on position 3, and a swapped pair would quietly show one list under another list's heading. Nothing but care keeps the two in step.

Both problems have the same cure: one description per tab that holds the label and knows how to make the page. I want a private enum, ReportTab, with a constant for each tab in display order, a title, and a newPage method that every constant must implement. The compiler then refuses a tab without a page, and the count, the labels and the pages all come from the same array of constants.

I considered keeping the list and filling it lazily inside getItem, with null slots until a page is needed. That would cure the early creation but leave the parallel lists, and it would keep references to fragments that the manager already owns. A switch on position inside getItem has a similar flaw: labels and pages would still be in two places. Looking up existing fragments in the manager from initView, to decide which to build, would repeat work that FragmentPagerAdapter already does and would tie this class to the tag format it uses.

Making a new object on every getItem call is safe only if nobody treats getItem as a plain lookup. The base class calls it once per missing page. The overridden destroyItem hides the page without calling super, so the fragment stays in the manager, and coming back to it does not lead to getItem again. The private pagerAdapter field is passed to the view pager, and the tabs take their labels through getPageTitle. I'll state the rule in a comment on getItem, since a later reader might otherwise call it expecting the attached page.

The numbers given to the list pages need care. Today they are 0, 1 and 2, which equal the positions, and it would be tempting to pass ordinal() instead. I prefer to keep them as literals in each constant. They probably select which reports a page loads, and that should not change because someone moves a tab. The first and third pages also receive their own label as a second argument, and they will get it from getTitle, so the strings they see are the same ones as before.

The opening tab also deserves a look. When fromType is "1", initView selects item 0 explicitly. With named tabs I would rather say which tab that is, so the call becomes the ordinal of TO_FINISH. That constant comes first, so its ordinal is 0 and the result for "1" is the same. For any other value, including the initial "0", the condition is still false and no selection call is made.

The array of constants belongs in the adapter, as the only place that reads tabs by position. Calling values() each time would copy the array on every getCount, which a pager calls often, so one final field filled at construction is the better shape. After that the fragment itself needs neither titles nor fragments nor initFragments, and the ArrayList and List imports go with them.

Callers should notice nothing. ReportWaitingActivity obtains the fragment through newInstance with its extra bundle, and that entry point keeps its signature and behaviour. ReportPagerAdapter keeps its name, its visibility and its constructor. The enum can be private because nothing outside this class has any business with it. For a position past the end, getItem still throws, now an ArrayIndexOutOfBoundsException, which is itself an IndexOutOfBoundsException.

Several comments stop being true and have to follow the code: the header that speaks of prebuilt fragments, the note in initView about the list having to exist first, and the remark in getCount about the two lengths. The one in destroyItem stays correct, but it should now also say that keeping the fragment is what saves a second creation, because that link matters once getItem makes objects.

A test should pin down the outward picture first: three pages, labels 待完工, 待评价 and 已处理 in that order, with ReportWaitingListFragment at positions 0 and 2 and MyReportListFragment at position 1. Next, it should visit all tabs, recreate the view and check that the child manager still holds the same three page instances and that the pager shows those. A last case should open the screen with fromType "1" and with no arguments, and expect the first tab in both.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab pager of report lists under a toolbar whose back arrow forwards to the
- * activity's back handling. initView reads an optional "fromType" argument, builds the page
- * fragments, then attaches a pager adapter and links the tabs to it. The adapter serves pages from
- * the prebuilt fragments list and titles array. It hides pages when they leave the pager and shows
+ * activity's back handling. initView reads an optional "fromType" argument, then attaches a pager
+ * adapter and links the tabs to it. ReportTab lists the tabs in order, each with its label and a
+ * way to make its page. The adapter has a page made only when the child fragment manager holds
+ * none for that position yet. It hides pages when they leave the pager and shows
  * them again when they return, instead of removing them.
  */
 package com.belnevio.propertycommunity.ui.report;
@@ -27,9 +28,6 @@
 import com.belnevio.propertycommunity.R;
 import com.belnevio.propertycommunity.ui.base.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ReportWaitingFragment extends BaseFragment {
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -43,12 +41,6 @@
 
     private Bundle arguments;
     /**
-     * The tab labels; their count sets the page count, and the first and third labels are also
-     * passed to the list pages they head.
-     */
-    private String[] titles = new String[]{"待完工", "待评价", "已处理"};
-    private List<Fragment> fragments;
-    /**
      * Stays "0" when no arguments are given; getString returns null for a bundle without the key,
      * which the null-safe "1".equals check below tolerates.
      */
@@ -59,20 +51,6 @@
         ReportWaitingFragment fragment = new ReportWaitingFragment();
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    /**
-     * Order must match titles. The outer tabs are ReportWaitingListFragment pages at positions 0
-     * and 2, and the middle tab is a MyReportListFragment.
-     */
-    private void initFragments() {
-        fragments = new ArrayList<>();
-        Fragment firstFragment = ReportWaitingListFragment.newInstance(0, titles[0]);
-        fragments.add(firstFragment);
-        Fragment secondFragment = MyReportListFragment.newInstance(1);
-        fragments.add(secondFragment);
-        Fragment thirdFragment = ReportWaitingListFragment.newInstance(2, titles[2]);
-        fragments.add(thirdFragment);
     }
 
     @Override
@@ -97,15 +75,14 @@
         if (arguments != null) {
             fromType = arguments.getString("fromType");
         }
-        // The fragments list must exist before the adapter is set, because getItem reads it by
-        // position.
-        initFragments();
+        // No page is made here: the child manager may still hold pages from an earlier view, and
+        // the adapter makes new ones only where it does not.
         pagerAdapter = new ReportPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTabs.setupWithViewPager(mViewPager);
 
         if("1".equals(fromType)){
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(ReportTab.TO_FINISH.ordinal());
         }
     }
 
@@ -119,7 +96,50 @@
         super.onDestroy();
     }
 
+    /**
+     * The tabs in display order. Each one holds its label and makes its own page, so a tab is
+     * added, moved or relabelled here alone.
+     */
+    private enum ReportTab {
+        TO_FINISH("待完工") {
+            @Override
+            Fragment newPage() {
+                return ReportWaitingListFragment.newInstance(0, getTitle());
+            }
+        },
+        TO_REVIEW("待评价") {
+            @Override
+            Fragment newPage() {
+                return MyReportListFragment.newInstance(1);
+            }
+        },
+        HANDLED("已处理") {
+            @Override
+            Fragment newPage() {
+                return ReportWaitingListFragment.newInstance(2, getTitle());
+            }
+        };
+
+        private final String title;
+
+        ReportTab(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Makes a new page on every call. The number given to the page is fixed per tab and does
+         * not follow the tab's position.
+         */
+        abstract Fragment newPage();
+    }
+
     public class ReportPagerAdapter extends FragmentPagerAdapter {
+        // Kept in a field because values() copies the array on each call
+        private final ReportTab[] tabs = ReportTab.values();
         private FragmentManager fragmentManager;
 
         public ReportPagerAdapter(FragmentManager fm) {
@@ -131,25 +151,26 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // No super call is made, so the fragment stays added to the manager and keeps its
-            // views and loaded data.
+            // views and loaded data. It is found there on return, so getItem does not make a
+            // second one.
             fragmentManager.beginTransaction().hide((Fragment) object).commit();
         }
 
         @Override
         public int getCount() {
-            // Three pages, from the titles array; fragments must hold at least this many entries
-            // or getItem fails.
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called by FragmentPagerAdapter only when the manager has no fragment for the
+            // position. This makes a new page, it does not look up the attached one.
+            return tabs[position].newPage();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].getTitle();
         }
 
         @Override
